The pie chart fails silently or crashes without explanation when it is fed bad input. An empty or all-zero data set just leaves the view blank. Negative values produce overlapping wedges. Too many slices with split lines enabled leave no angle for the slices. A label list shorter than the data, or data without colors, only shows up later as an index or null-pointer crash deep inside drawing.

When refresh is called, the view should report each of these conditions in the log, in terms of the values it was given. That way a blank or broken chart can be traced to its input without a debugger. Drawing behaviour must not change.

Every value the chart uses passes through refresh, which calls initData and then invalidate. initData sums the values. If the total is non-zero, it takes the gap angles out of 360 when split lines are on and gives each value its share as a sweep in degreess. If the total is zero, degreess stays empty. onDraw then returns at once and draws nothing, not even the inner circle. Nothing on this path ever says why.

There are several input problems the code passes over without a word. An empty list and a list like [0, 0] both end in the same blank view. A negative value gives a negative share, which becomes a positive sweep after onDraw negates it. With data [-1, 3] the total is 2, so the sweeps are 180 and -540 degrees and the wedges overlap instead of forming a pie. With split lines on, sizeDegrees is 360 minus the count times splitLinesDegrees. At 4 degrees, 90 values leave 0 degrees for the slices, and 100 values leave -40, which makes every positive value's angle negative.

Two other problems turn into crashes later instead of warnings now. onDraw reads tagging.get(0) for the font height and tagging.get(i) for every slice that gets a label. A label list shorter than the data therefore throws an IndexOutOfBoundsException during drawing, far from where the lists were set. onDraw also indexes mPaintCircles and mPaints by slice. If setColors has never run they are null, and drawArc fails with a NullPointerException. An empty colors array fails with a division by zero in the modulo.

I want these conditions reported where the inputs come together, and that place is refresh. The callers set colors first and then chain setData, setTagging and refresh, so by the time refresh runs the chart has everything it will draw with. Logging in onDraw would repeat the message on every frame and would come too late for the crash cases. Logging in setData or setTagging would be early and misleading, because the other list may simply not be set yet. So initData gets the value checks it is already in a position to make, and refresh gets a small private check for labels and colors that runs after initData and before invalidate.

The checks only log. I am not adding guards that skip labels or fall back to a default paint. That would change what gets drawn, and for the crash cases it would hide a real setup mistake behind a chart that looks half right. The warnings use android.util.Log with a TAG constant for the class, which needs one new import.

In initData, the summing loop also counts negative values and logs the count if there are any. Empty data and a zero total get separate messages: both leave degreess empty, but for different reasons. The existing comment about the zero total stays on the branch it describes. Inside the split-line branch, a sizeDegrees of zero or less is logged together with the gap count, the gap size and the remaining angle. For data [1, 3] with split lines nothing is logged, and the sweeps stay 88 and 264. For [0, 0] the log says the 2 values sum to zero. For 100 values with split lines it reports 100 gaps of 4.0 degrees leaving -40.0 degrees.

The refresh check returns early when degreess is empty, because onDraw then never touches labels or paints, and the zero-data message has already been logged. Otherwise it warns when tagging has fewer entries than degreess, and when mPaintCircles is null or empty. With data [1, 3] and the single label "a", refresh logs that there are 2 values but only 1 label, and the chart crashes on the second label exactly as before. The log line is what is new. A label list at least as long as the data produces no warning, since extra labels are harmless.

A test should pin down that degreess comes out identical with and without the logging for [1, 3], [0, 0] and [-1, 3], in both split-line modes. It should also check that refresh logs exactly once per condition: the negative count, empty data, zero total, an exhausted split-line budget, too few labels and missing colors. A correctly configured chart must produce no warnings at all.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,8 @@
 import top.pivot.community.widget.klineview.utils.XChartCalc;
 
 public class PieChartView extends BaseChartLayoutView {
+    private static final String TAG = "PieChartView";
+
     private Paint coordLinePaint;
     private int coordLineColor;               // XY轴颜色
 
@@ -174,7 +177,25 @@
      */
     public void refresh() {
         initData();
+        checkConfiguration();
         invalidate();
+    }
+
+    /**
+     * Logs setups that onDraw cannot handle: fewer labels than slices, or no colors. onDraw reads
+     * one label and one paint per slice, so these would otherwise only surface as a crash there.
+     */
+    private void checkConfiguration() {
+        if (degreess.isEmpty()) {
+            return;
+        }
+        if (tagging.size() < degreess.size()) {
+            Log.w(TAG, "refresh: " + degreess.size() + " values but only " + tagging.size()
+                    + " labels; onDraw reads one label per slice");
+        }
+        if (mPaintCircles == null || mPaintCircles.length == 0) {
+            Log.w(TAG, "refresh: no colors set; call setColors before drawing");
+        }
     }
 
     @Override
@@ -348,8 +369,20 @@
         degreess.clear();
         //累加数据总和
         float totalValue = 0;//数据总和
+        int negativeCount = 0;
         for (Float temp : datas) {
             totalValue += temp;
+            if (temp < 0) {
+                negativeCount++;
+            }
+        }
+        if (negativeCount > 0) {
+            Log.w(TAG, "initData: " + negativeCount + " negative values; their slices sweep backwards and overlap");
+        }
+        if (datas.isEmpty()) {
+            Log.w(TAG, "initData: no data set, nothing will be drawn");
+        } else if (totalValue == 0) {
+            Log.w(TAG, "initData: " + datas.size() + " values sum to zero, nothing will be drawn");
         }
         // A zero total leaves degreess empty instead of dividing by zero.
         if (totalValue != 0) {
@@ -357,6 +390,10 @@
             float sizeDegrees = 360;
             if (isSplitLine) {
                 sizeDegrees -= datas.size() * splitLinesDegrees;
+                if (sizeDegrees <= 0) {
+                    Log.w(TAG, "initData: " + datas.size() + " gaps of " + splitLinesDegrees
+                            + " degrees leave " + sizeDegrees + " degrees for the slices");
+                }
             }
             for (Float temp : datas) {
                 //获取圆心角角度(当前值在总值所占的比例获取相应的角度)
